In the list of entries that failed to import, each row prints the entry's full name before the reason. A very long name can fill several lines and push the reason out of sight. Very long names should appear in a shortened form that keeps both the beginning and the ending, including the file extension. Names of ordinary length should look exactly as they do now.

The failure row takes the EntryFailure at its index and passes failure.name straight to GeneralUtils.wrapInBidiIsolate, then puts an em dash and the reason after it. Nothing here limits the length. The name belongs to an imported entry, so whoever made the bundle probably chose it, and it can be far longer than a row comfortably holds. The reason comes last, so it is the part that suffers, although it is what the user opened the list to learn.

I want to cut the middle of the name and not its end. Letting the text component truncate the finished line would lose the reason first, which is the opposite of what is needed. Chopping only the end of the name would lose the extension, and that matters when the complaint is about what kind of file the entry is. So a long name keeps its first 40 and last 23 chars with a single ellipsis between them, which makes 64 in total. The threshold is that same total, so a shortened name is never longer than the limit that triggered the shortening.

The order matters too. Shortening has to happen before wrapInBidiIsolate, because that call presumably surrounds the name with isolate characters; counting those would skew the limit. A name that carries its own direction controls could lose one of a pair in the cut, so it still has to be checked how wrapInBidiIsolate treats such characters. The other hazard is splitting a surrogate pair at either edge. If the head would end on a high surrogate, or the tail would start on a low one, I drop that half, and the result comes out one char shorter on that side.

Take a PassRejected failure with a 100-char name. Today all 100 chars go into the row ahead of "not a valid pass". With the limit, the row holds chars 0 to 39, the ellipsis and chars 77 to 99, followed by the same reason. A name of exactly 64 chars is returned untouched, while one of 65 has the two chars at positions 40 and 41 replaced by the ellipsis. If an emoji occupies positions 39 and 40 of a long name, the head stops after 39 chars instead of keeping half of it.

A test should pin the 64 and 65 boundary, the surviving extension, and a surrogate pair at each edge. One cost I accept is that two long names differing only in the middle will look alike; showing more of each would bring the original problem back. Only variant 1 is affected, which PassListHandler builds for its items; the shortening sits at the point where the failure name is read, so the constructor and the stored failure stay as they are. The comment above the name has to mention the new step, since it describes how the row text is built.

@@ -9,12 +9,38 @@
 import app.util.GeneralUtils;
 
 public final class PassListItemContent implements kotlin.jvm.functions.Function4 {
+   private static final int NAME_HEAD_LENGTH = 40;
+   private static final int NAME_TAIL_LENGTH = 23;
+   // The extra 1 is the ellipsis that stands in for the removed middle.
+   private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+
    public final int variant;
    public final List items;
 
    public PassListItemContent(int variant, List items) {
       this.variant = variant;
       this.items = items;
+   }
+
+   // Names longer than MAX_NAME_LENGTH lose their middle, so that the beginning and the file
+   // extension both stay readable. A surrogate pair is never split at either edge of the cut.
+   private static String shortenName(String name) {
+      int length = name.length();
+      if (length <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      int headEnd = NAME_HEAD_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      int tailStart = length - NAME_TAIL_LENGTH;
+      if (Character.isLowSurrogate(name.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
    }
 
    @Override
@@ -75,10 +101,11 @@
             if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                EntryFailure failure = (EntryFailure)this.items.get(index);
                composer.X(-1766749877);
-               // The name goes through GeneralUtils.wrapInBidiIsolate before an em dash and the
-               // reason are appended. A PassRejected failure therefore shows as the wrapped name
-               // followed by " — not a valid pass".
-               String name = GeneralUtils.wrapInBidiIsolate(failure.name);
+               // The name is shortened if it is very long, then goes through
+               // GeneralUtils.wrapInBidiIsolate before an em dash and the reason are appended.
+               // A PassRejected failure therefore shows as the wrapped name followed by
+               // " — not a valid pass".
+               String name = GeneralUtils.wrapInBidiIsolate(shortenName(failure.name));
                String reasonText;
                switch (failure.reason) {
                   case PassRejected:
